The caller card's constructor accepts a `compact` flag but never reads it. A caller asking for a compact card gets exactly the same layout as everyone else: a 42dp image, 6dp padding, 15/13/12dp text, and an address line whenever one is set.

Please make the flag work. A compact card should use a smaller image, tighter padding and smaller name and number text. It should also hide the address line. The card should be able to switch between the two forms after it has been filled, without losing the address text. Cards created with the flag off must look exactly as they do now.

The constructor takes seven arguments, and one of them is a boolean named `compact`. Nothing in the constructor body refers to it. The image size is a literal `CalldoradoHelper.dpToPx(42, context)`, and the row and text column padding is a literal `dpToPx(6, context)`. The three text views are created through `newText` with fixed sizes of 15, 13 and 12. So the flag is accepted and then silently dropped, and there is no way to get a smaller card. That is the gap: the constructor's signature promises a mode that the class never delivers.

The one caller I know of creates the card with `compact` set to false. Whatever I do must leave that path exactly as it is now: 6dp padding on the row and on the sides of the text column, a 42x42dp image, and name, number and address at 15, 13 and 12dp. The compact values are new and only apply when the flag is true.

Setting the sizes once in the constructor would be the smallest fix, but I prefer a single routine that applies the current mode to every view it affects. The constructor calls it once, after all views exist, and a public switch calls it again when the mode changes. With one routine, there is no second copy of the size logic that could drift out of step with the first. It also lets a card that is already on screen drop into compact form, or leave it, without being rebuilt. The mode is kept in a private boolean with a getter, not a public field. Writing a public field directly would change the flag without touching any view, which is the same trap `setSpam` already has for the image.

To apply the mode later, the routine needs the row that holds the image and text column. Today that row is a local in the constructor, so it becomes a private final field assigned in the same place. The padding that used to be set on the row and on `textContainer` inside the constructor moves into the routine. The image is still added to the row with layout params. Its width and height are now written by the routine through `getLayoutParams`, which is non-null because the image was added with params. The constructor passes placeholder zero sizes and leaves a comment saying the real sizes arrive at its end.

`newText` loses its size parameter and keeps only the style. The size is now a property of the mode, not of the view's creation, so keeping a size argument that is immediately overwritten would only mislead. Its comment about white, condensed, single-line ellipsized text stays true, because those settings do not depend on the mode. The sizes themselves become named constants next to `TAG`. The normal values are the current 42, 6, 15, 13 and 12, so the normal card is the same by construction. The compact values are 32dp image, 4dp padding, 13dp name and 12dp number.

The address line is the interesting case. `setAddress` today sets the text and then makes the line visible exactly when the text is non-empty. In compact mode the line should stay hidden even with a non-empty address, but the text must survive so the line comes back when the card leaves compact mode. So visibility moves into one small method that looks at both the mode and the text already in `addressView`. `setAddress` calls it after setting the text, and the mode routine calls it after changing sizes. It reads `addressView.getText()` rather than a stored copy. After `setText(null)` a TextView holds an empty text, so `TextUtils.isEmpty` gives the same answer the old code got from the argument, for both null and empty input.

The address text size stays at 12 in both modes. Because the line is always hidden when compact, a smaller compact size would never be seen. The routine still sets it every time, so every text size is written in one place.

Here is one example. A card built with `compact` true and then given the address "Main Street 1" today shows a 42dp image, 6dp padding, a 15dp name, a 13dp number and a visible address line. With the new lines it shows a 32dp image, 4dp padding, a 13dp name, a 12dp number, and the address line is GONE. If the card is then switched out of compact mode, it returns to 42dp, 6dp, 15 and 13, and the address line becomes VISIBLE with "Main Street 1" still in it.

A second example is the existing caller. With `compact` false and `setAddress("")`, today the line is GONE. With the new lines, `compact || isEmpty("")` is true, so it is still GONE. With a non-empty address it is VISIBLE in both versions. The sizes are set to the same numbers as today, just later in the constructor, before the view is attached.

The switch returns early when the requested mode equals the current one. This saves needless layout passes when a caller sets the same mode repeatedly. The constructor does not go through the switch; it stores the flag and calls the routine directly, so the first application always happens even though the flag has not changed.

`setPhoneVisible` stays independent of the mode. A compact card still shows its number unless the caller hides it explicitly, and the mode routine never touches the number's visibility. This matters for the no-number path, where the caller hides the number line; switching modes afterwards must not bring it back, and it will not. The visibility updater elsewhere toggles `textContainer` and `contentContainer` as whole containers. The mode routine only changes padding on `textContainer` and never its visibility, so the two do not fight.

The other unused constructor arguments, `closeWindowAfter` and `listener`, stay unused. Attaching the listener to the row would make the row clickable and could swallow touches the surrounding window relies on. That decision belongs to a separate change, not to the compact mode.

Beyond the code itself, the file header describes when the address line hides, so it must mention compact mode as well. The constructor comment about the text column beside the fixed-size image stays accurate, because within each mode the image size is still fixed.

A test should check four things. With `compact` false, the image params are 42dp square, the row padding is 6dp, the name and number are 15 and 13dp, and the address line follows only its text. With `compact` true, the sizes are 32, 4, 13 and 12, and the address line is GONE with a non-empty address. Switching from compact to normal restores the address line without calling `setAddress` again. Finally, hiding the number and then switching modes leaves the number hidden.

@@ -3,7 +3,8 @@
  * column of name, number and address text, and an empty container below for extra views. The image
  * is set from the stored isSpam and search, so setSpam only records the flag, and the image
  * changes when setCallerImageAndInitial or updateContact runs. Each setter changes one text view;
- * the address line is hidden whenever its text is empty.
+ * the address line is hidden whenever its text is empty or the card is compact. The compact flag
+ * from the constructor picks a smaller image, padding and text, and can be switched later.
  */
 package com.calldorado.android.ui.wic;
 
@@ -33,11 +34,25 @@
 
     public static final String TAG = WICContactViewExpandedA.class.getSimpleName();
 
+    private static final int IMAGE_SIZE_DP = 42;
+    private static final int IMAGE_SIZE_COMPACT_DP = 32;
+    private static final int PADDING_DP = 6;
+    private static final int PADDING_COMPACT_DP = 4;
+    private static final int NAME_SIZE_DP = 15;
+    private static final int NAME_SIZE_COMPACT_DP = 13;
+    private static final int PHONE_SIZE_DP = 13;
+    private static final int PHONE_SIZE_COMPACT_DP = 12;
+    private static final int ADDRESS_SIZE_DP = 12;
+
     public final Context context;
     public final ClientConfig config;
     public String phone;
     public Search search;
     public boolean isSpam;
+    // In compact mode the card uses a smaller image, tighter padding and smaller text, and the
+    // address line stays hidden so the card is two lines tall at most.
+    private boolean compact;
+    private final LinearLayout row;
     public final CalldoradoCircleImageViewHelper circleImageHelper;
     public final LinearLayout textContainer;
     public final LinearLayout contentContainer;
@@ -54,28 +69,27 @@
         this.phone = phone;
         this.search = search;
         this.isSpam = isSpam;
+        this.compact = compact;
         setOrientation(VERTICAL);
 
-        LinearLayout row = new LinearLayout(context);
+        // Padding, image size and text sizes depend on the layout mode and are set by
+        // applyLayoutMode at the end of the constructor.
+        row = new LinearLayout(context);
         row.setOrientation(HORIZONTAL);
         row.setGravity(Gravity.CENTER_VERTICAL);
-        int padding = CalldoradoHelper.dpToPx(6, context);
-        row.setPadding(padding, padding, padding, padding);
 
         circleImageHelper = new CalldoradoCircleImageViewHelper(context);
         // The image is filled from the constructor's spam flag and search before the view is
         // shown.
         circleImageHelper.setSearchResult(isSpam, search, 1);
-        int imageSize = CalldoradoHelper.dpToPx(42, context);
-        row.addView(circleImageHelper.circleImageView, new LayoutParams(imageSize, imageSize));
+        row.addView(circleImageHelper.circleImageView, new LayoutParams(0, 0));
 
         textContainer = new LinearLayout(context);
         textContainer.setOrientation(VERTICAL);
-        textContainer.setPadding(padding, 0, padding, 0);
-        nameView = newText(context, 15, Typeface.BOLD);
-        phoneView = newText(context, 13, Typeface.NORMAL);
+        nameView = newText(context, Typeface.BOLD);
+        phoneView = newText(context, Typeface.NORMAL);
         phoneView.setText(phone);
-        addressView = newText(context, 12, Typeface.NORMAL);
+        addressView = newText(context, Typeface.NORMAL);
         addressView.setVisibility(GONE);
         textContainer.addView(nameView);
         textContainer.addView(phoneView);
@@ -89,15 +103,50 @@
         contentContainer = new LinearLayout(context);
         contentContainer.setOrientation(VERTICAL);
         addView(contentContainer, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        applyLayoutMode();
+    }
+
+    /**
+     * Switches between the regular and the compact card. The text already set on the three lines
+     * is kept, so the mode can change at any time after the card is filled.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        applyLayoutMode();
+    }
+
+    public boolean isCompact() {
+        return compact;
+    }
+
+    private void applyLayoutMode() {
+        int padding = CalldoradoHelper.dpToPx(compact ? PADDING_COMPACT_DP : PADDING_DP, context);
+        row.setPadding(padding, padding, padding, padding);
+        textContainer.setPadding(padding, 0, padding, 0);
+
+        int imageSize = CalldoradoHelper.dpToPx(compact ? IMAGE_SIZE_COMPACT_DP : IMAGE_SIZE_DP, context);
+        ViewGroup.LayoutParams imageParams = circleImageHelper.circleImageView.getLayoutParams();
+        imageParams.width = imageSize;
+        imageParams.height = imageSize;
+        circleImageHelper.circleImageView.setLayoutParams(imageParams);
+
+        nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, compact ? NAME_SIZE_COMPACT_DP : NAME_SIZE_DP);
+        phoneView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, compact ? PHONE_SIZE_COMPACT_DP : PHONE_SIZE_DP);
+        addressView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ADDRESS_SIZE_DP);
+        updateAddressVisibility();
     }
 
     /**
      * All three lines use white condensed text on one line, cut with an ellipsis at the end.
+     * Their sizes are set by the layout mode.
      */
-    private static TextView newText(Context context, int sizeDp, int style) {
+    private static TextView newText(Context context, int style) {
         TextView textView = new TextView(context);
         textView.setTextColor(Color.WHITE);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp);
         textView.setTypeface(Typeface.create("sans-serif-condensed", style));
         textView.setSingleLine(true);
         textView.setEllipsize(TextUtils.TruncateAt.END);
@@ -123,8 +172,13 @@
 
     public void setAddress(String address) {
         addressView.setText(address);
+        updateAddressVisibility();
+    }
+
+    private void updateAddressVisibility() {
         // An empty or null address hides the line, so the text column shrinks to name and number.
-        addressView.setVisibility(TextUtils.isEmpty(address) ? GONE : VISIBLE);
+        // Compact mode hides it as well; the text stays set so the line returns with the mode.
+        addressView.setVisibility(compact || TextUtils.isEmpty(addressView.getText()) ? GONE : VISIBLE);
     }
 
     public void setCallerImageAndInitial(String name) {
